The discovery grid always claims 28 cells. In brand mode, a list with fewer than 20 brands makes the grid read past the end of the data and crash. The brand section should shrink to the brands actually available, up to the current 20.

Today getCount always returns 8+20. In getView, every position from 8 on inflates a brand cell. When mode is 1, that cell reads data.get(position-8). The comment in getCount already admits that mode 1 needs at least 20 items, but nothing enforces it. If the loaded brand list is shorter, the grid still asks for position 27 and the list access fails. If the caller switches to mode 1 before data is assigned, the grid hits a null list. The fragment does set mode 1 and then assigns its own list, so the size of that list is what decides whether the screen survives.

I want the number of brand cells to come from data in mode 1, capped at the existing 20 so a long list still shows the same grid it shows today. Outside mode 1 the brand cells never touch data and only show layout defaults, so they stay at 20 and that mode behaves exactly as before. I could instead pad short lists with default-looking cells inside getView. That would keep a fixed 28, but it would show empty brand tiles that lead nowhere. Sizing the count is simpler and keeps getView untouched, because every position it receives is then backed by data. A small private helper that returns the brand count keeps getCount readable. A constant replaces the bare 20.

Some edge cases. If data is null in mode 1, the count is 0 and only the eight categories show. If data is empty, the same happens. If data holds more than 20 items, the count is capped at 20. The header comment describes a fixed list of 28, so it has to say that the brand count now depends on mode and data. The getCount comment needs the same fix. The caller probably calls notifyDataSetChanged after assigning data, and that still has to be checked, because getCount is now read from data. A test should cover mode 1 with 12, 20 and 30 items, and with a null list.

For example, in mode 1 with 12 brands, the current code reports 28 cells and position 20 calls data.get(12) and throws. The new code reports 20 cells, so the last position, 19, reads data.get(11). With 30 brands both versions report 28. In mode 0 both report 28.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of 28 cells: the first 8 are category cells built from the parallel names
- * and imgIDs arrays, and the remaining 20 are brand cells filled from data. Brand cells are filled
- * only after setMode(1); in any other mode they keep the layout's defaults. Views are never
+ * Supplies 8 category cells built from the parallel names and imgIDs arrays, followed by brand
+ * cells. Brand cells are filled from data only after setMode(1), and then there are as many as
+ * data holds, up to 20; in any other mode there are always 20 and they keep the layout's
+ * defaults. Views are never
  * recycled, because each call inflates a new one.
  */
 package com.jaltaren.adapters;
@@ -42,11 +43,23 @@
 		this.context = context;
 	}
 
+	private static final int MAX_BRANDS = 20;
+
 	@Override
 	public int getCount() {
-		// Eight category cells plus twenty brand cells. In mode 1, data must hold at least 20
-		// items, since position 27 reads data.get(19).
-		return 8+20;
+		// Eight category cells plus the brand cells. In mode 1 the brand cells follow data, so a
+		// short or missing list yields fewer cells instead of reading past its end.
+		return 8+getBrandCount();
+	}
+
+	private int getBrandCount(){
+		if(mode != 1){
+			return MAX_BRANDS;
+		}
+		if(data == null){
+			return 0;
+		}
+		return Math.min(data.size(), MAX_BRANDS);
 	}
 
 	@Override
